The article detail tests check the view counter only once, for a single visit to one article. Nothing shows that a second visit counts again, or that a visit to one article leaves the others' counters alone. The goods button is checked as hidden on the video article but never as shown on an article that has goods. The share button is exercised only on a plain article. The tests should pin these cases down so that a regression in visit counting or button state is caught, not just the first-visit case.

Today the first test opens article 1 once, waits for its rows, and checks that the server's copy of the article holds a view_num of 11. That proves one visit adds one view, starting from 10. It does not prove the counter keeps working. A detail screen that counted only the first opening, or that bumped every article's counter, or the wrong article's counter, would still pass. A second opening of the same article is the most likely place for that kind of regression. Examples are caching the article response and skipping the request, or guarding the increment with a flag that survives between screens.

The assertion itself reads straight from mServer.mState without taking its lock. The rebuilt-view test already explains that the state is edited under its own lock because the server may touch it from another thread. A read of a counter that the server has just written is the same situation, so I want one small instance helper, viewNum, that takes the lock and returns the article's view_num. I make it an instance method rather than static. The content helper is static, but I only know that mServer is reachable from test bodies, not that it is a static field. An instance method works either way.

The first new case opens article 1, waits for its rows, and expects 11. It then opens a second screen for the same article, waits for that screen's rows, and expects 12. For article 1 the present code gives 11 after the first opening. The new lines expect 12 after the second, because each opening is its own visit. To show that the second screen is a real, complete screen, I also check that it has the single content row and that its WebView holds "<p>本周新品上市</p>". I read that through the existing content helper instead of repeating the shadow lookup.

Waiting matters here. I wait on the second fragment's rows, not the first's. The first screen's rows already exist, so waiting on them would finish at once, before the second visit has reached the server. The first test already relies on the counter being written by the time rows appear, so checking viewNum after the wait follows the same order.

The second new case covers separation between articles. It reads article 6's counter before opening anything, opens article 6, waits for its three rows, and expects the old value plus one. Reading "before" keeps the test independent of article 6's starting count, which nothing in this file states. For article 1 I can state a number. The first test shows that one visit takes it to 11, so it starts at 10. With no visit in this test it must still be 10. This assumes each test starts from fresh server state, which is probably how the base class sets mServer up. The first test's exact 11 would be fragile otherwise.

I considered folding these checks into the existing tests instead of adding cases. Putting a second visit into the first test would make it open two screens and mix the goods and share checks with counting. The rebuilt-view test is about rows not doubling. Adding counts there would raise the open question of whether a rebuild should count as a visit, and nothing here says. I leave that undecided rather than guess, so neither new case rebuilds a view.

In the first test I add a visibility check on the goods button before clicking it. The video test asserts that button2 is GONE for article 6, but nothing asserts the opposite for an article with linked goods. Robolectric's performClick fires the listener even on a GONE view, so today the goods click would still pass if the button were wrongly hidden on article 1. Asserting View.VISIBLE closes that gap, and the new comment explains why this article differs from the video one. The existing view_num assertion keeps its value of 11 and only switches to the locked helper, so no check is loosened.

The video test exercises only the start button. Share is a general screen action, and a video article should offer it just as a plain one does. After the video intent is checked I click button1 on the same page, run pending fragment transactions, and expect a fragment tagged "share". This mirrors the first test exactly, including the executePendingTransactions call its comment explains. That call matters because the dialog is added through a transaction and the tag is not findable until the transaction has run.

An ordering point in the video test: getNextStartedActivity has already consumed the video intent before the share click. The share dialog is a fragment, not an activity, so no extra started activity is expected and the existing video assertions are not affected.

The header comment now says that one test checks the rebuilt view. With two counting tests it needs a sentence saying each visit adds one to the visited article's count and to no other. The rest of the description still holds.

No new imports are needed. View, WebView, Intent, assertEquals and assertNotNull are already imported. The helpers openArticle, fragment, rows, row, content and waitFor are used the same way the file already uses them.

What the new cases pin down: every opening increments, a second opening shows the same content row rather than an empty or doubled screen, only the visited article's counter moves, the goods button is visible when it is meant to be clicked, and sharing works from a video article as well as a plain one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the article detail screen, each signed in as demo before it opens the
  * activity with an article id and title in its intent. Each test waits for rows in the detail
  * fragment's list. It then checks the HTML loaded into a row's WebView, the view count stored in
- * mServer, and the goods, share and video actions the buttons start. One test checks that a
+ * mServer, and the goods, share and video actions the buttons start. Two tests check that each
+ * visit adds one to the visited article's view count and to no other. One test checks that a
  * rebuilt view does not show the article twice.
  */
 package com.valbeno.activity;
@@ -52,8 +53,10 @@
         WebView content = row(detail, 0).findViewById(R.id.web);
         assertEquals("<p>本周新品上市</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
         // After this one visit, the server's copy of article 1 must hold a view_num of 11.
-        assertEquals(11, mServer.mState.find("articles", "article_id", 1).get("view_num").getAsInt());
+        assertEquals(11, viewNum(1));
 
+        // Article 1 has linked goods, so unlike the video article its goods button is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button2).getVisibility());
         // button2 starts the goods screen for the goods linked to article 1, here goods id 1.
         page.findViewById(R.id.button2).performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
@@ -74,6 +77,16 @@
         return shadowOf((WebView) row(detail, row).findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Reads the view_num the server holds for the given article, under the state's own lock
+     * because the server may be writing it from another thread.
+     */
+    private int viewNum(int articleId) {
+        synchronized (mServer.mState) {
+            return mServer.mState.find("articles", "article_id", articleId).get("view_num").getAsInt();
+        }
+    }
+
     @Test
     public void aRebuiltViewShowsTheArticleOnce() {
         ArticleDetailFragment detail = fragment(openArticle(1, "新品上市"), ArticleDetailFragment.class, 0);
@@ -91,6 +104,31 @@
     }
 
     @Test
+    public void everyVisitAddsOneView() {
+        ArticleDetailFragment first = fragment(openArticle(1, "新品上市"), ArticleDetailFragment.class, 0);
+        waitFor(() -> rows(first) > 0);
+        assertEquals(11, viewNum(1));
+        // A second opening of the same article is a new visit, so it must be counted again. The
+        // wait is on the second screen's rows, since the first screen's rows already exist.
+        ArticleDetailFragment second = fragment(openArticle(1, "新品上市"), ArticleDetailFragment.class, 0);
+        waitFor(() -> rows(second) > 0);
+        assertEquals(12, viewNum(1));
+        // The second screen still shows the article's single content row.
+        assertEquals(1, rows(second));
+        assertEquals("<p>本周新品上市</p>", content(second, 0));
+    }
+
+    @Test
+    public void aVisitCountsOnlyForTheVisitedArticle() {
+        int before = viewNum(6);
+        ArticleDetailFragment detail = fragment(openArticle(6, "三分钟学会画眉"), ArticleDetailFragment.class, 0);
+        waitFor(() -> rows(detail) == 3);
+        assertEquals(before + 1, viewNum(6));
+        // Article 1 was not opened in this test, so it keeps the 10 views it starts with.
+        assertEquals(10, viewNum(1));
+    }
+
+    @Test
     public void videoArticleStartsItsVideo() {
         ArticleDetailActivity screen = openArticle(6, "三分钟学会画眉");
         ArticleDetailFragment detail = fragment(screen, ArticleDetailFragment.class, 0);
@@ -103,5 +141,10 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         // The video is handed off as ACTION_VIEW on its URL rather than played in the screen.
         assertEquals("http://www.shop-site.example/data/video/6.mp4", video.getData().toString());
+
+        // The share button works on a video article just as on a plain one.
+        detail.getView().findViewById(R.id.button1).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("share"));
     }
 }
